The red bag detail model hands every count and coin amount back as a raw string, so each screen that wants to show how many shares or coins are still up for grabs, or whether the bag is used up, has to parse and subtract on its own. Missing, blank or odd values make this error-prone. The model itself should answer these questions: remaining shares, remaining coins, whether everything has been claimed, and how many claim records it holds. It should give safe results even when the server sends gaps or values that do not add up.

Today the class stores `totalQuantity`, `receiveQuantity`, `totalCoinsAmount` and `receiveCoinsAmount` as plain strings. It only offers getters and setters for them. The header comment says this outright: comparing the values or working out what remains needs parsing first. A total of "10" and a received count of "3" only turn into 7 shares left after both strings are converted. The model is the one place that knows all four values together, yet it leaves that arithmetic to every caller.

The object comes back from `getRedBagDetailInfo(rpId)` in the game API wrapped in a `BasicResponse`, and also as list entries of `RedBagDetailData.getResult()`. So the same detail data probably feeds more than one screen. Each of those screens would otherwise repeat the parsing and the null handling. I want the derived values to live next to the raw fields, and the raw fields to stay exactly as they are.

I keep the existing fields and accessors untouched. Other code relies on those names, and the fields are probably filled by a field-based JSON mapper. Changing their types to numbers would change what `getTotalQuantity()` and the others return and could break parsing of server data. Instead I add read-only derived methods: `getRemainingQuantity()`, `getRemainingCoinsAmount()`, `isAllReceived()` and `getReceiveRecordCount()`. Two private static helpers turn the strings into numbers.

Quantities are share counts, so I parse them as `long` with `Long.parseLong` on the trimmed string. Coin amounts are a different case. Nothing in the class promises they are whole numbers, and parsing "35.5" as a long would silently fall back to zero. So coins go through `BigDecimal`, which accepts both "100" and "35.5" and keeps the exact value. That needs a `java.math.BigDecimal` import, which is standard library. The remaining coins come back as a `BigDecimal` so callers can format it however they like.

The edge cases drive the helpers. A null string, a blank string or anything unreadable counts as zero instead of throwing. The helpers catch `NumberFormatException` and return zero, and they check null before calling `trim()`. A negative value also becomes zero. Both remaining values are clamped at zero. The comment on `receiveCoinsAmount` already warns that claimed and total amounts are stored independently and nothing checks one against the other, so a claimed amount above the total is possible. I don't want a negative "remaining" to reach the UI. That comment needs mending too: it is still true that nothing validates the pair, but the derived values now clamp.

For `isAllReceived()`, a bag counts as fully claimed only when its parsed total is above zero and no shares remain. Without the first condition, a bag with a missing or "0" total would look finished, and that reads wrong when the data is simply absent.

`getReceiveRecordCount()` returns the size of `receiveRecordDtoList`, or 0 when the list is null, since the field comment says it may be null. This count is deliberately separate from `receiveQuantity`. The record list may be a partial page while the quantity is the server's overall tally, so I don't derive one from the other.

Here are some examples with values. Take `totalQuantity` "10" and `receiveQuantity` "3". Today a caller gets the two strings and must do its own parsing. Afterwards `getRemainingQuantity()` returns 7 and `isAllReceived()` returns false. If `receiveQuantity` is " 10 " with spaces, trimming gives 10, remaining is 0 and `isAllReceived()` is true. If `receiveQuantity` is null, it counts as 0 and remaining equals the total, 10. For coins, `totalCoinsAmount` "100" and `receiveCoinsAmount` "35.5" give 64.5. With "120" received against "100" total, the subtraction gives -20, which clamps to 0. If the total is "abc", it parses to zero, so remaining coins is 0 and nothing throws.

The header comment also has to change. It currently says comparing the values or working out what remains needs parsing first, which stops being true for callers. I rewrite it to say the class parses the strings itself, keep the "10" and "3" example with its result of 7, and note that unreadable or missing values count as zero. The getters still return the raw strings, so the comment keeps saying they are strings.

Nothing else has to change. The API method keeps its signature, `RedBagDetailData` keeps returning the same list type, and all setters behave as before. The new methods have no matching fields and no setters. A field-based mapper should ignore them, though that is probably so and still worth checking against the mapper in use.

A test should pin down these cases:
- "10"/"3" gives 7.
- Null, blank and non-numeric strings count as zero without throwing.
- A claimed value above the total clamps to zero for both quantity and coins.
- Decimal coin amounts such as "35.5" keep their exact value.
- `isAllReceived()` is false when the total is missing or "0" and true when received equals a positive total.
- `getReceiveRecordCount()` is 0 for a null list and matches the list size otherwise.

@@ -1,12 +1,13 @@
 /*
  * Describes one red bag: who sent it, when, its total coins and shares, how much has been claimed
- * so far, and the list of individual claim records. Counts and amounts are strings, so comparing
- * them or working out what remains needs parsing first; for example, a total of "10" and a
- * received count of "3" give 7 shares left only after both are converted. Claim records use
- * RedBagDetailItem and the sender uses RedBagLuckyUser.
+ * so far, and the list of individual claim records. Counts and amounts are stored as strings, but
+ * the class parses them for callers to report what remains; for example, a total of "10" and a
+ * received count of "3" give 7 shares left. Missing or unreadable values count as zero. Claim
+ * records use RedBagDetailItem and the sender uses RedBagLuckyUser.
  */
 package com.prilelor.elrorio.model.liveroom.common.entrance.redbag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
     private String createTime; //	红包创建时间
     /**
      * Claimed and total coin amounts are stored independently; nothing here checks one against the
-     * other.
+     * other, but the derived remaining values never drop below zero.
      */
     private String receiveCoinsAmount; //	已领取红包金币总数
     private String receiveQuantity; //	已领取数量
@@ -47,6 +48,13 @@
         return receiveRecordDtoList;
     }
 
+    /**
+     * Number of claim records held, or 0 when the list is null.
+     */
+    public final int getReceiveRecordCount() {
+        return receiveRecordDtoList == null ? 0 : receiveRecordDtoList.size();
+    }
+
     public final String getRpId() {
         return rpId;
     }
@@ -59,8 +67,31 @@
         return totalCoinsAmount;
     }
 
+    /**
+     * Coins still unclaimed: total minus claimed, never below zero.
+     */
+    public final BigDecimal getRemainingCoinsAmount() {
+        BigDecimal remaining = parseCoins(totalCoinsAmount).subtract(parseCoins(receiveCoinsAmount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public final String getTotalQuantity() {
         return totalQuantity;
+    }
+
+    /**
+     * Shares still unclaimed: total minus claimed, never below zero.
+     */
+    public final long getRemainingQuantity() {
+        long remaining = parseQuantity(totalQuantity) - parseQuantity(receiveQuantity);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the bag has a positive total and no shares remain.
+     */
+    public final boolean isAllReceived() {
+        return parseQuantity(totalQuantity) > 0 && getRemainingQuantity() == 0;
     }
 
     public final void setCreateTime(String createTime) {
@@ -95,4 +126,28 @@
         this.totalQuantity = totalQuantity;
     }
 
+    private static long parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
